The floating battle texts are controlled by bare numbers. Callers choose a text's behaviour by passing a kind such as 3 or 12, and every branch that draws, labels or caps a text tests the same bare numbers again. The colours are written as negative decimal integers like -251904964, which hide their alpha and RGB parts and give no hint which ones are tinted or translucent. I want each kind and colour to have a readable name, with colours written so their channels are visible. Every numeric value, and so every text's look and lifetime, must stay exactly as it is today.

Everything in this class is driven by the kind number. The constructor switches on it to pick a label. renderAll switches on it to choose font, colour and position. The nested banner switch tests it again to pick a colour, and spawn checks it to decide which entries share the cap of ten. In all of these places the values appear only as integer literals, from 0 to 13. Someone reading `case 9:` in one switch and `case 9:` in another has to hold the mapping in their head. Someone calling spawn has to remember that 3 means a tinted text and 12 means a bottom banner.

The colours are harder still. The drawing code receives ARGB ints, but they are written as signed decimals: -48128, -2406403, -397120, -76032, -16711681, -16742145. The two overlay tints are -251904964 and -268370181. Nothing about -251904964 tells the reader it is 0xF0FC3C3C, with an alpha byte of F0 and not FF. That difference matters, because these are the values passed to setOverlayColor and not to the text draw. The decimal form looks like whatever a tool printed, not like something a person chose. It also makes the plain white -1 passed to drawTextSimple look different from the other colours, even though it is simply 0xFFFFFFFF.

The clearer idiom is to name both. I want public int constants for the kinds, because spawn and the constructor take the kind as an int and callers need a name to pass. I want private int constants for the colours, because only renderAll uses them. The colour values become hex literals, so the four channels can be read straight off the source.

I name the kinds from what the code itself does with them, not from guesses about game features. Kind 2 and kind 5 both swap the text for UiStrings.enhanceRankLabel, and kind 5 is never drawn, so they become KIND_ENHANCE_RANK and KIND_HIDDEN. Kind 6 and kinds 7, 8, 9, 10 and 12 take their names from the labels the constructor puts in front of the text. Kinds 7 to 10 and 12 are drawn near the bottom of the screen, so those names end in BANNER. The kinds with no label are named by how renderAll draws them. Kind 0 is orange and kind 1 is white. Kind 3 uses the standard tint, kind 4 uses the same tint in the font kind 1 uses, kind 11 uses the other tint, and kind 13 is blue. These names describe behaviour the code already shows, so they stay true for as long as the code does.

I also considered making kind a Java enum. That would be the stronger idiom, but kind is stored as a public byte field and passed as an int through spawn and the constructor. Other code probably reads or passes those numbers directly, and an enum would break every such caller. Named int constants keep each signature and the field type as they are. A caller that passes 3 today keeps working, and a caller that passes KIND_TINTED gets exactly the same thing.

A smaller alternative is to convert only the colours to hex and leave them inline. That fixes readability in one spot. But the kind numbers would still repeat across three switches and one condition, and the nested banner switch would still pair bare numbers with bare colours. Naming both in one pass keeps every kind test and every colour in renderAll written the same way.

Now the conversions. -48128 is 0xFFFF4400, opaque with red FF and green 44. -2406403 is 0xFFDB47FD. -397120 is 0xFFF9F0C0, -76032 is 0xFFFED700, -16711681 is 0xFF00FFFF, and -16742145 is 0xFF0088FF. The two tints are -251904964, which is 0xF0FC3C3C, and -268370181, which is 0xF000FEFB. Their alpha bytes are F0, unlike every text colour, which is FF. That is exactly the fact the decimal form hides. -1 becomes 0xFFFFFFFF. Each hex literal fits in 32 bits, so Java reads it as the same negative int. For example, a kind 0 text with anchor top 100, offset 5 and age 3 is still drawn at y 92 in colour -48128. The only difference is that the colour now appears as COLOR_ORANGE with value 0xFFFF4400. Likewise, a kind 3 text still sets overlay -251904964 and draws in -1.

One point needs care. renderAll switches on item.kind, which is a byte, while the new case labels are int constants. Java accepts an int constant as a case label in a byte switch as long as its value fits in a byte. All fourteen values are between 0 and 13. The constants are declared static final with literal initialisers, so they are compile-time constants and usable as case labels. The constructor's switch is on an int parameter, so no question arises there. In spawn, `item.kind == KIND_ORANGE` widens the byte as before.

The unusual shape of the renderAll switch stays exactly as it is. That shape is the default sharing a label with kind 5, the continue that skips the shared draw call, and case 11 sitting in the nested banner switch where it can never be reached. Reordering it is a separate concern, and moving the default would risk changing which kinds fall through. Only the labels and colour literals change, so control flow is identical. The nested switch keeps its fallback of 0 as a literal, because that value means no colour rather than a chosen colour.

The comments need checking. The header and the in-switch comments speak of kinds 3, 4 and 11, kinds 7 to 10 and 12, and kinds 0, 1, 2, 6 and 13 by number. They stay true, because the constants have those very values. I will give the kind field a short doc comment saying that it holds one of the KIND_ constants, so a reader of the field finds the names. The comment in spawn about collecting kind 0 and kind 3 entries stays accurate, since the condition now names those same two kinds.

No stored format or protocol is involved. The kind is kept only in memory for at most 21 ticks, and the colours go straight to the painter. No value changes, so nothing a server or saved data relies on is touched.

A test should pin the constants to their numbers: KIND_ORANGE is 0, KIND_TINTED is 3, KIND_LABEL_FOUR_BANNER is 12, KIND_BLUE is 13, and so on. That would catch anyone renumbering a name that callers pass. It should check that a FloatingText built with KIND_ENHANCE_RANK or KIND_HIDDEN ends up with UiStrings.enhanceRankLabel as its text, and one built with KIND_DOWNLOAD_BANNER has the download label in front. It should also check that spawning eleven KIND_TINTED texts and then one more still trims the oldest, exactly as the numeric 3 did. For colours, a recording painter could confirm that kind 3 still sets overlay -251904964 and kind 12 still draws in -16711681. The private colour names themselves need no test.

@@ -27,6 +27,46 @@
  * At most 10 entries of kind 0 or 3 and about 80 entries in total are kept.
  */
 public class FloatingText {
+    /** Rising text in orange. */
+    public static final int KIND_ORANGE = 0;
+    /** Rising text in white. */
+    public static final int KIND_WHITE = 1;
+    /** Rising orange text whose content is always the enhance-rank label. */
+    public static final int KIND_ENHANCE_RANK = 2;
+    /** Rising text drawn under the standard overlay tint; shares the cap with KIND_ORANGE. */
+    public static final int KIND_TINTED = 3;
+    /** Like KIND_TINTED, but in the font used by KIND_WHITE. */
+    public static final int KIND_TINTED_ALT_FONT = 4;
+    /** Carries the enhance-rank label and is aged, but never drawn. */
+    public static final int KIND_HIDDEN = 5;
+    /** Rising text after the appoint-elder label, drawn 5 pixels lower. */
+    public static final int KIND_APPOINT_ELDER = 6;
+    /** Bottom-of-screen banner after the elders label. */
+    public static final int KIND_ELDERS_BANNER = 7;
+    /** Bottom-of-screen banner after the clan name title. */
+    public static final int KIND_CLAN_NAME_BANNER = 8;
+    /** Bottom-of-screen banner after the enhanced-equipment label. */
+    public static final int KIND_ENHANCED_EQUIPMENT_BANNER = 9;
+    /** Bottom-of-screen banner after the download label. */
+    public static final int KIND_DOWNLOAD_BANNER = 10;
+    /** Rising text drawn under the alternative overlay tint. */
+    public static final int KIND_ALT_TINTED = 11;
+    /** Bottom-of-screen banner after the fourth unused label. */
+    public static final int KIND_LABEL_FOUR_BANNER = 12;
+    /** Rising text in blue, drawn 5 pixels lower. */
+    public static final int KIND_BLUE = 13;
+
+    // ARGB colours; the tints keep an alpha of F0, the text colours are opaque.
+    private static final int COLOR_ORANGE = 0xFFFF4400;
+    private static final int COLOR_WHITE = 0xFFFFFFFF;
+    private static final int COLOR_APPOINT_ELDER = 0xFFDB47FD;
+    private static final int COLOR_BLUE = 0xFF0088FF;
+    private static final int TINT_STANDARD = 0xF0FC3C3C;
+    private static final int TINT_ALT = 0xF000FEFB;
+    private static final int BANNER_COLOR_CLAN = 0xFFF9F0C0;
+    private static final int BANNER_COLOR_EQUIPMENT = 0xFFFED700;
+    private static final int BANNER_COLOR_LABEL_FOUR = 0xFF00FFFF;
+
     public String text;
     public ShortPoint anchor;
     /**
@@ -34,6 +74,7 @@
      * pixel per step.
      */
     public int age;
+    /** One of the KIND_ constants, narrowed to a byte. */
     public byte kind;
     public int offset;
     /**
@@ -54,47 +95,47 @@
             int y;
             Slot font;
             switch (item.kind) {
-                case 0:
-                case 2:
+                case KIND_ORANGE:
+                case KIND_ENHANCE_RANK:
                     font = Slot.slotF;
-                    color = -48128;
+                    color = COLOR_ORANGE;
                     x = item.anchor.left;
                     y = item.anchor.top - item.offset - item.age;
                     break;
-                case 1:
+                case KIND_WHITE:
                     font = Slot.slots[6];
-                    color = -1;
+                    color = COLOR_WHITE;
                     x = item.anchor.left;
                     y = item.anchor.top - item.offset - item.age;
                     break;
-                case 3:
+                case KIND_TINTED:
                     // Kinds 3, 4 and 11 draw under an overlay colour that is reset right after, so
                     // it does not tint later drawing.
-                    painter.setOverlayColor(-251904964);
-                    Slot.drawTextSimple(Slot.slots[5], painter, item.text, item.anchor.left, item.anchor.top - item.offset - item.age, 2, -1);
+                    painter.setOverlayColor(TINT_STANDARD);
+                    Slot.drawTextSimple(Slot.slots[5], painter, item.text, item.anchor.left, item.anchor.top - item.offset - item.age, 2, COLOR_WHITE);
                     painter.resetColor();
                     continue;
-                case 4:
-                    painter.setOverlayColor(-251904964);
-                    Slot.drawTextSimple(Slot.slots[6], painter, item.text, item.anchor.left, item.anchor.top - item.offset - item.age, 2, -1);
+                case KIND_TINTED_ALT_FONT:
+                    painter.setOverlayColor(TINT_STANDARD);
+                    Slot.drawTextSimple(Slot.slots[6], painter, item.text, item.anchor.left, item.anchor.top - item.offset - item.age, 2, COLOR_WHITE);
                     painter.resetColor();
                     continue;
                 // Kind 5 and any unlisted kind are kept and aged but never drawn.
-                case 5:
+                case KIND_HIDDEN:
                 default:
                     continue;
-                case 6:
+                case KIND_APPOINT_ELDER:
                     font = Slot.slotF;
-                    color = -2406403;
+                    color = COLOR_APPOINT_ELDER;
                     x = item.anchor.left;
                     // Kinds 6 and 13 sit 5 pixels lower than the rising texts of kinds 0 to 2.
                     y = item.anchor.top - item.offset - item.age + 5;
                     break;
-                case 7:
-                case 8:
-                case 9:
-                case 10:
-                case 12:
+                case KIND_ELDERS_BANNER:
+                case KIND_CLAN_NAME_BANNER:
+                case KIND_ENHANCED_EQUIPMENT_BANNER:
+                case KIND_DOWNLOAD_BANNER:
+                case KIND_LABEL_FOUR_BANNER:
                     // drawn in screen space, so the current translation is saved and restored
                     int translateX = painter.getTranslateX();
                     int translateY = painter.getTranslateY();
@@ -103,20 +144,20 @@
                     item.drawOffset(painter, 0, 0);
                     int bannerColor;
                     switch (item.kind) {
-                        case 7:
-                        case 8:
-                            bannerColor = -397120;
+                        case KIND_ELDERS_BANNER:
+                        case KIND_CLAN_NAME_BANNER:
+                            bannerColor = BANNER_COLOR_CLAN;
                             break;
-                        case 9:
-                        case 10:
-                            bannerColor = -76032;
+                        case KIND_ENHANCED_EQUIPMENT_BANNER:
+                        case KIND_DOWNLOAD_BANNER:
+                            bannerColor = BANNER_COLOR_EQUIPMENT;
                             break;
-                        case 11:
+                        case KIND_ALT_TINTED:
                         default:
                             bannerColor = 0;
                             break;
-                        case 12:
-                            bannerColor = -16711681;
+                        case KIND_LABEL_FOUR_BANNER:
+                            bannerColor = BANNER_COLOR_LABEL_FOUR;
                     }
 
                     // The banner is centred horizontally, starts 90 pixels above the bottom edge
@@ -126,14 +167,14 @@
                     // original space.
                     item.drawOffset(painter, translateX, translateY);
                     continue;
-                case 11:
-                    painter.setOverlayColor(-268370181);
-                    Slot.drawTextSimple(Slot.slots[5], painter, item.text, item.anchor.left, item.anchor.top - item.offset - item.age, 2, -1);
+                case KIND_ALT_TINTED:
+                    painter.setOverlayColor(TINT_ALT);
+                    Slot.drawTextSimple(Slot.slots[5], painter, item.text, item.anchor.left, item.anchor.top - item.offset - item.age, 2, COLOR_WHITE);
                     painter.resetColor();
                     continue;
-                case 13:
+                case KIND_BLUE:
                     font = Slot.slotF;
-                    color = -16742145;
+                    color = COLOR_BLUE;
                     x = item.anchor.left;
                     y = item.anchor.top - item.offset - item.age + 5;
             }
@@ -164,28 +205,28 @@
      */
     public FloatingText(String text, ShortPoint anchor, int offset, int kind) {
         switch (kind) {
-            case 2:
+            case KIND_ENHANCE_RANK:
                 text = UiStrings.enhanceRankLabel;
                 break;
-            case 5:
+            case KIND_HIDDEN:
                 text = UiStrings.enhanceRankLabel;
                 break;
-            case 6:
+            case KIND_APPOINT_ELDER:
                 text = TextHelper.appendTwoStrings(new StringBuilder(), UiStrings.appointElderLabel, text);
                 break;
-            case 7:
+            case KIND_ELDERS_BANNER:
                 text = TextHelper.appendTwoStrings(new StringBuilder(), UiStrings.eldersLabel, text);
                 break;
-            case 8:
+            case KIND_CLAN_NAME_BANNER:
                 text = TextHelper.appendTwoStrings(new StringBuilder(), UiStrings.clanNameTitle, text);
                 break;
-            case 9:
+            case KIND_ENHANCED_EQUIPMENT_BANNER:
                 text = TextHelper.appendTwoStrings(new StringBuilder(), UiStrings.enhancedEquipmentLabel, text);
                 break;
-            case 10:
+            case KIND_DOWNLOAD_BANNER:
                 text = TextHelper.appendTwoStrings(new StringBuilder(), UiStrings.downloadLabel, text);
                 break;
-            case 12:
+            case KIND_LABEL_FOUR_BANNER:
                 text = TextHelper.appendTwoStrings(new StringBuilder(), UiStrings.unusedLabelFour, text);
         }
 
@@ -211,7 +252,7 @@
 
             for(int index = 0; index < active.size(); ++index) {
                 FloatingText item = (FloatingText)active.elementAt(index);
-                if (item.kind == 0 || item.kind == 3) {
+                if (item.kind == KIND_ORANGE || item.kind == KIND_TINTED) {
                     cappedTexts.add(item);
                 }
             }
